When SearchableToolbar gets a menu without a usable search item, it fails with a bare NullPointerException or ClassCastException that does not say which menu is at fault. The layout editor hits the same failure on every preview, because no menu is inflated there. Construction should succeed in the editor. Everywhere else, a missing search item or an action view that is not the expected SearchView should raise an IllegalStateException stating what was expected, what was found and which menu resource the toolbar inflated. Toolbars with a correct menu must behave as they do today.

The toolbar takes its menu resource from an attribute, so a layout can hand it any menu. The rest of the class depends on a contract that the attribute cannot enforce: the menu must hold an item with id search, and the action view of that item must be an androidx SearchView. Today this contract exists only in the comment above `searchView`. When it is broken, the getter fails through a null dereference or a failed cast.

There are three ways to break it. If the item is missing, `findItem` returns null and reading `actionView` throws a NullPointerException. If the item has no action view, casting null to `SearchView` throws a NullPointerException as well. If the action view is of another class, such as the framework's `android.widget.SearchView`, the result is a ClassCastException that does name both classes. None of the three says which menu resource was inflated, and that is the first thing the person fixing the layout needs to know.

The layout editor is a special case of the first failure. Inflation is guarded by `isInEditMode`, but the `maxWidth` assignment sits after that block and runs regardless. In the editor the menu is empty at that point, so the constructor throws on every preview. This is not a mistake in anyone's layout, so a better message is the wrong cure. The assignment belongs inside the guarded block, because it only makes sense once there is a menu. Outside the editor it still runs immediately after `inflateMenu`, so its effect there is the same.

For the real misconfigurations I want one place that finds the item and one that checks its action view. A private `searchItem` getter does the lookup and throws if the result is null. `searchView` builds on it and uses a safe cast followed by a throw. `expandSearchView` and `setOnFinishSearch` do their own `findItem` calls today and would fail with the bare NullPointerException, so they move to `searchItem` and give the same explanation. The lookup still happens on every access, which matters because `menu` belongs to the toolbar and a caller can change its contents.

I considered making the lookups nullable and skipping the work when the item is absent. That would turn a broken layout into a search field that silently ignores its listeners, which is harder to diagnose than a crash. I also considered falling back to the default search menu, but that would discard the menu the layout asked for. An immediate failure with a useful text is the better behaviour, and IllegalStateException fits, because the toolbar's menu is in a state that its methods cannot work with.

To name the menu, the toolbar has to remember the id that it passes to `inflateMenu`. I keep it in `searchMenuRes`, which starts at 0 and is set just before inflation. The property is declared above the `init` block, so its initializer cannot overwrite the stored id later. `describeMenu` turns the id into a name with `getResourceName`. That call throws for an unknown id, so 0 gets its own text. Any other id has already been through `inflateMenu` by the time a lookup can fail, so its name should resolve.

Take a layout that points the toolbar at a menu called `main` with no search item. At present the constructor throws a NullPointerException from reading `actionView` on null. With the new getters it throws an IllegalStateException saying that SearchableToolbar needs a menu item with id search but its menu has none, followed by "menu inflated at construction:" and the resource name, which ends in `menu/main`. If `main` does have the item but with the framework widget, the text instead gives `androidx.appcompat.widget.SearchView` as needed and `android.widget.SearchView` as found.

The wording "at construction" is deliberate. Because the constructor reads `searchView` right after inflation, a bad menu resource is caught there. A failure in a later call therefore most likely means that someone cleared or replaced the menu afterwards. In that case the message names a menu that is itself fine, and the phrase tells the reader to look for what changed since. In the editor, a later call still throws, and the text says that no menu was inflated.

The exception type and its message are the only differences that callers could observe on a broken menu. Code that catches NullPointerException or ClassCastException around this view would stop matching, but I consider that very unlikely. FreeSearchFragment finds the toolbar by id and configures it, and the search result binding only holds a reference to it. No public method changes its signature, so both keep compiling.

A test should inflate the toolbar with a menu lacking the search item and assert both the IllegalStateException and the menu name in its message. A second case should use an item without an action view and expect "found none". A third should clear the menu after construction and call `expandSearchView`, which pins the shared lookup. Finally, a subclass or preview harness that reports edit mode should construct without throwing, and a correct menu should still end up with `maxWidth` at `Int.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * A toolbar that inflates a menu holding a search action item and connects that item's SearchView
  * to caller callbacks. The menu resource comes from the first attribute of the SearchableToolbar
  * styleable and defaults to the search menu; inflation is skipped in the layout editor. Each
- * method looks the search item up again through the menu. setOnQueryTextChanged and
+ * method looks the search item up again through the menu; a missing item or an unsuitable action
+ * view is reported together with the name of the inflated menu. setOnQueryTextChanged and
  * setOnQueryTextSubmitAndClear both install the single query text listener, so whichever runs last
  * replaces the other.
  */
@@ -22,14 +23,45 @@
     attrs: AttributeSet? = null,
 ) : Toolbar(context, attrs, R.attr.toolbarStyle) {
 
+    /** Menu resource inflated at construction, or 0 if none was; only used in error messages. */
+    private var searchMenuRes = 0
+
     /**
-     * Looked up on every access; the cast requires the inflated menu to contain an item with id
-     * search whose action view is a SearchView.
+     * Looked up on every access; throws IllegalStateException if the menu contains no item with id
+     * search.
+     */
+    private val searchItem: MenuItem
+        get() {
+            return menu.findItem(com.lorvibex.R.id.search)
+                ?: throw IllegalStateException(
+                    "SearchableToolbar needs a menu item with id search, but its menu has none " +
+                        "(${describeMenu()})"
+                )
+        }
+
+    /**
+     * Looked up on every access; throws IllegalStateException if the action view of the search item
+     * is missing or is not an androidx SearchView.
      */
     private val searchView: SearchView
         get() {
-            return menu.findItem(com.lorvibex.R.id.search).actionView as SearchView
+            val actionView = searchItem.actionView
+            return actionView as? SearchView
+                ?: throw IllegalStateException(
+                    "SearchableToolbar needs ${SearchView::class.java.name} as the action view of " +
+                        "the search item, but found ${actionView?.javaClass?.name ?: "none"} " +
+                        "(${describeMenu()})"
+                )
         }
+
+    private fun describeMenu(): String {
+        // 0 is not a valid resource id, so getResourceName would throw for it.
+        return if (searchMenuRes == 0) {
+            "no menu was inflated at construction"
+        } else {
+            "menu inflated at construction: ${resources.getResourceName(searchMenuRes)}"
+        }
+    }
 
     init {
         if (false == isInEditMode) {
@@ -44,19 +76,21 @@
                 // The resource id is already held in it, so the typed array can be recycled before
                 // inflating.
                 types.recycle()
+                searchMenuRes = it
                 inflateMenu(it)
             }
+            // Removes SearchView's default width cap so the expanded field can span the toolbar.
+            // The layout editor has no inflated menu and therefore no SearchView to adjust.
+            searchView.maxWidth = Int.MAX_VALUE
         }
-        // Removes SearchView's default width cap so the expanded field can span the toolbar.
-        searchView.maxWidth = Int.MAX_VALUE
     }
 
     fun expandSearchView() {
-        menu.findItem(com.lorvibex.R.id.search).expandActionView()
+        searchItem.expandActionView()
     }
 
     fun setOnFinishSearch(onDismiss: () -> Unit) {
-        menu.findItem(com.lorvibex.R.id.search)
+        searchItem
             .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 // Returning true lets the item expand.
                 override fun onMenuItemActionExpand(item: MenuItem) = true
